The wallpaper tests only ever follow the storage permission flow to a grant. Nothing checks what happens when the user refuses WRITE_EXTERNAL_STORAGE. A screen could go on to save the photo, insert a media store row or open the "set as" chooser anyway, or stop asking for good, and the suite would still pass.

The detail screen's long-press photo menu is also only tested once the permission is already held. Its own path through the permission request is never covered.

The suite should check that a refusal leaves nothing behind and that the next try asks again, on both kinds of screen and through both detail routes.

The shared helper askForStorageThenGrant does three things in a row. First it runs the action with no rationale due and checks that a WRITE_EXTERNAL_STORAGE request goes out with code 2. Then it runs the action again with a rationale due, clicks the rationale dialog's OK, idles the main looper and checks that a fresh request with code 2 was made and that wallpaper.jpg does not exist yet. Last, it grants the permission and delivers PERMISSION_GRANTED through onRequestPermissionsResult. Every caller then expects the photo to be saved and offered. The only answer the tests ever give to the permission request is yes.

That leaves the refusal untested, and refusal is the answer most likely to be mishandled. A handler for onRequestPermissionsResult that ignores grantResults, or that checks only the request code, would save postal_02.jpg under the public Pictures folder even though the user said no. It would insert a row into the media store and start the chooser. A screen that remembers a refusal and never asks again would also go unnoticed.

The gap matters because the app's own storage write is what the permission guards. Checking that nothing is written and nothing is offered after a denial is the natural counterpart to the existing grant checks.

A second, smaller gap sits in the detail tests. detailMenusAskForStorageThenSaveTheShownPhotoAndOfferItAsWallpaper drives the permission flow only through the options menu's set_as_wallpaper item. It reaches the photo menu's item 0 only after the grant, when the save happens at once. Whether the long-press route also asks for storage, rather than failing silently or saving without the permission, is never checked. Both routes probably end in the same screen method, but a test should not rest on that.

I want the ask-then-refuse flow to reuse exactly the same steps as ask-then-grant, so that the two answers are compared on equal terms. So I split askForStorageThenGrant into a static askForStorage, which holds the two requests and the rationale dialog's OK with their assertions, and a short tail. askForStorageThenGrant keeps its name, signature and behaviour. It calls askForStorage, then grants and delivers PERMISSION_GRANTED, keeping the comment that the callers expect a save. The new askForStorageThenRefuse calls askForStorage, delivers PERMISSION_DENIED under code 2, and leaves storage denied.

The STORAGE constant's comment says both kinds of screen request the permission with code 2 "as askForStorageThenGrant asserts". That assertion now lives in askForStorage, so the comment has to name that method instead.

After the refusal, I check four things. wallpaper.jpg must not exist, and neither may wallpaper1.jpg. The LegacyMediaStore's paths list must be empty. The screen must have started no activity, so getNextStartedActivity returns null. I gather these into an instance helper, assertNothingSaved, placed after assertOffersSetAs. It reads mediaStore, which is why it and askForStorageThenRefuse are not static.

paths is indexed with get(int) in assertOffersSetAs, so it is probably a List, and isEmpty is the plain way to say no row was inserted. A fresh provider is set up before each test, and nothing in the refusal tests inserts anything, so the list stays empty across the whole gallery loop.

The "asks again" part belongs in the same helper. After the denial I remember the last PermissionsRequest. I set the rationale flag to false so no dialog gets in the way, and run the action once more. Then I assert that a new request object exists and still carries code 2, and that nothing was saved in the meantime.

I chose a direct request over clicking the rationale dialog again because the dialog path was just exercised inside askForStorage. What matters here is only that the refusal was not remembered as final.

I considered asserting a toast or some message after the denial. The lines give no sign of what text, if any, the screens show on a refusal, so I make no claim about it. I also considered adding a boolean answer parameter to askForStorageThenGrant, but its name would then lie for the refusing callers. Two clearly named helpers over one shared body read better.

Two tests cover refusal. indexLongPressWithStorageRefusedSavesNothingAndAsksAgain loops over INDEXES, denies storage, opens the index screen and refuses through contextItem(1, 1). detailMenusWithStorageRefusedSaveNothingAndAskAgain loops over DETAILS and refuses twice on the same screen. The first refusal goes through the options item and the second through choosePhotoMenuItem(detail, 0), so both routes must honour a denial. A third test, detailPhotoMenuAsksForStorageThenSavesTheShownPhotoAndOffersItAsWallpaper, grants through the photo menu. It then checks that wallpaper.jpg holds the gallery's postal_02.jpg asset and that assertOffersSetAs passes. It deletes wallpaper.jpg before the next gallery, as the existing tests do.

The photo-menu route inside askForStorage needs some care with dialogs. choosePhotoMenuItem long-presses the visible page and takes the latest framework AlertDialog as the photo menu. The second run inside askForStorage opens a fresh photo menu, so the latest dialog is that menu when choosePhotoMenuItem looks for it. Clicking item 0 then brings up the rationale dialog, which becomes the latest dialog, and askForStorage casts it to the support AlertDialog as before. In the refuse helper's final run the rationale flag is false, so only the photo menu appears and a request follows directly.

A permission request in Robolectric is recorded by the shadow activity rather than started as an activity. So the null from getNextStartedActivity really means no chooser and no SET_WALLPAPER app was opened.

Take gallery "110478" as an example. Under the present lines, the index screen's flow always ends in PERMISSION_GRANTED. The test then reads Gallery110478/gallery_690798_616791_110478/postal_02.jpg back from wallpaper.jpg and finds media store id 1 in the chooser. With the new refusal test, the same two requests with code 2 go out. Then PERMISSION_DENIED arrives, and the test expects no wallpaper.jpg, an empty paths list and a null next activity. One more contextItem(1, 1) must produce a third request, again with code 2, and still leave nothing saved.

For detail "110470", the refusal test runs this sequence twice on one screen, once per route. The new grant test expects the photo menu alone to carry the screen from a denied permission to a saved wallpaper.jpg and an ACTION_ATTACH_DATA chooser.

No existing assertion is dropped or loosened. The grant tests still run every check they ran before, now through askForStorage, and the class comment gains a sentence about refusals so it still describes what the file covers.

@@ -4,6 +4,7 @@
  * With storage denied, an action requests WRITE_EXTERNAL_STORAGE, showing a rationale dialog first
  * when one is due. Once granted, it saves the second photo under the public Pictures folder and
  * offers it through a chooser whose ACTION_ATTACH_DATA intent points at a LegacyMediaStore row.
+ * Once refused, it saves nothing, inserts no row, starts nothing, and asks again on the next try.
  * Other tests cover the direct wallpaper path, its toasts, a device that forbids wallpapers, and
  * sharing through the asset provider or the file provider.
  */
@@ -72,7 +73,7 @@
     private static final String[] INDEXES = { "110478", "110479", "110480", "110487" };
     private static final String[] DETAILS = { "110470", "110478", "110479", "110480", "110487" };
     /**
-     * Both kinds of screen request this permission with code 2, as askForStorageThenGrant asserts.
+     * Both kinds of screen request this permission with code 2, as askForStorage asserts.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -200,6 +201,17 @@
         assertArrayEquals(read(new FileInputStream(saved)), read(app().getContentResolver().openInputStream(setAs.getData())));
     }
 
+    /** A refused action leaves no saved photo, no media store row and no started activity. */
+    private void assertNothingSaved(MivorioActivity screen) {
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertFalse(saved("wallpaper1.jpg").exists());
+        // The provider is fresh for each test and only the saves insert into it.
+        assertTrue(mediaStore.paths.isEmpty());
+        // A permission request is recorded apart from started activities, so null means neither
+        // the chooser nor any fallback was opened.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void registerActivity(String action) {
         // A made-up activity for the given action, so the package manager resolves that action; it
         // is used for ACTION_SET_WALLPAPER below.
@@ -215,6 +227,37 @@
      * rationale is due; the grant goes on to set the wallpaper.
      */
     private static void askForStorageThenGrant(MivorioActivity screen, Runnable action) {
+        askForStorage(screen, action);
+        shadowOf(app()).grantPermissions(STORAGE);
+        // The grant is recorded first, then the result is delivered under code 2, after which the
+        // callers expect the photo to be saved.
+        screen.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+    }
+
+    /**
+     * As askForStorageThenGrant, but the user refuses: storage stays denied and the denial is
+     * delivered under code 2. Nothing may be saved or started, and the refusal is not final, so
+     * trying the action again makes a new request.
+     */
+    private void askForStorageThenRefuse(MivorioActivity screen, Runnable action) {
+        askForStorage(screen, action);
+        screen.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNothingSaved(screen);
+
+        // With no rationale due, the next try requests the permission straight away.
+        ShadowActivity.PermissionsRequest refused = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        action.run();
+        assertNotSame(refused, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNothingSaved(screen);
+    }
+
+    /**
+     * Runs the action twice with storage denied: once with no rationale due, which requests the
+     * permission, and once with a rationale due, whose dialog's OK requests it again.
+     */
+    private static void askForStorage(MivorioActivity screen, Runnable action) {
         // With no rationale due, the action requests the permission straight away.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         action.run();
@@ -234,11 +277,6 @@
         assertNotSame(request, shadowOf(screen).getLastRequestedPermission());
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertFalse(saved("wallpaper.jpg").exists());
-
-        shadowOf(app()).grantPermissions(STORAGE);
-        // The grant is recorded first, then the result is delivered under code 2, after which the
-        // callers expect the photo to be saved.
-        screen.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
     }
 
     @Test
@@ -267,6 +305,19 @@
     }
 
     @Test
+    public void indexLongPressWithStorageRefusedSavesNothingAndAsksAgain() throws Exception {
+        for (String gallery : INDEXES) {
+            shadowOf(app()).denyPermissions(STORAGE);
+            final MivorioActivity index = screen(gallery, false);
+            askForStorageThenRefuse(index, new Runnable() {
+                public void run() {
+                    index.onContextItemSelected(contextItem(1, 1));
+                }
+            });
+        }
+    }
+
+    @Test
     public void detailMenusAskForStorageThenSaveTheShownPhotoAndOfferItAsWallpaper() throws Exception {
         for (String gallery : DETAILS) {
             shadowOf(app()).denyPermissions(STORAGE);
@@ -285,6 +336,43 @@
             assertOffersSetAs(detail, saved("wallpaper1.jpg"));
             saved("wallpaper.jpg").delete();
             saved("wallpaper1.jpg").delete();
+        }
+    }
+
+    @Test
+    public void detailPhotoMenuAsksForStorageThenSavesTheShownPhotoAndOffersItAsWallpaper() throws Exception {
+        for (String gallery : DETAILS) {
+            // The photo menu's item 0 must ask for storage on its own, not only once the options
+            // menu has been granted it.
+            shadowOf(app()).denyPermissions(STORAGE);
+            final MivorioActivity detail = screen(gallery, true);
+            askForStorageThenGrant(detail, new Runnable() {
+                public void run() {
+                    choosePhotoMenuItem(detail, 0);
+                }
+            });
+            assertArrayEquals(asset(photo(gallery)), read(new FileInputStream(saved("wallpaper.jpg"))));
+            assertOffersSetAs(detail, saved("wallpaper.jpg"));
+            saved("wallpaper.jpg").delete();
+        }
+    }
+
+    @Test
+    public void detailMenusWithStorageRefusedSaveNothingAndAskAgain() throws Exception {
+        for (String gallery : DETAILS) {
+            shadowOf(app()).denyPermissions(STORAGE);
+            final MivorioActivity detail = screen(gallery, true);
+            // Both routes to the action are refused in turn on the same screen.
+            askForStorageThenRefuse(detail, new Runnable() {
+                public void run() {
+                    detail.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+                }
+            });
+            askForStorageThenRefuse(detail, new Runnable() {
+                public void run() {
+                    choosePhotoMenuItem(detail, 0);
+                }
+            });
         }
     }
 
